Asking for the page's root folder with a null or empty path, or asking for a "child" folder that is empty or is the page root itself, leaves the handler in the wrong state. The path-status code then misleads navigation. These requests should land on the root list or the root folder, with the matching status.

Right now `queryFileListForRootFolder` copies whatever path it gets into both `rootFolderPath` and `curFolderPath`, sets `CURRENT_FOLDER_STATUS_ROOT_PATH` and calls `acceptFileListForFolderPath`. A null or "" path goes through unchanged. But `queryRootFolderList` already treats "" as the marker for the root-list state: it sets both paths to "" and uses `CURRENT_FOLDER_STATUS_ROOT_LIST`. So an empty root path ends up as a half state. The paths say root list while the status says root path, and the hook gets an empty folder to load.

`queryFileListForFolderPath` has the same kind of gap. It always sets `CURRENT_FOLDER_STATUS_CHILD_PATH`, even when the requested path equals `rootFolderPath` or is empty. Navigation code branches on `getCurPathStatus()` and compares it with the root-list constant. A move back to the root through this method would therefore still report that the page is inside a child folder. The background runnable calls the two path query methods with its own folder path, so these inputs can plausibly reach the handler.

I want the two query methods to pass these cases on to the entry point that matches them, instead of patching `curPathStatus` afterwards. An empty or null root path is sent to `queryRootFolderList`. An empty path, or one equal to the current root, in the child query is sent to `queryFileListForRootFolder(rootFolderPath)`, which sets the same root again and uses the root-path status. The two checks chain: with no root set, an empty child request ends in the root list. This also keeps the existing comment true whenever a root is set, because `rootFolderPath` is then only ever reassigned to its own value.

Examples. Root is "/sdcard" and the child query asks for "/sdcard". Today the status is 4 (child path) and the hook gets "/sdcard". With the change the status is 2 (root path) and the hook still gets "/sdcard". Root is null and the child query asks for "". Today the status is 4 and the hook gets "". With the change the status is 1 (root list), both paths are "", and `acceptRootFolderList` runs instead. A test should cover both of these cases, plus a normal child path, which must keep status 4.

@@ -84,6 +84,12 @@
     }
 
     public void queryFileListForRootFolder(String rootFolderPath) {
+        // A missing or empty root is the root list itself, the same state queryRootFolderList
+        // marks with "" paths, so it is loaded that way instead of as an empty folder.
+        if (rootFolderPath == null || rootFolderPath.length() == 0) {
+            queryRootFolderList();
+            return;
+        }
         this.rootFolderPath = rootFolderPath;
         curFolderPath = rootFolderPath;
         // The root of the page and the current folder are the same at this point, so both fields
@@ -93,6 +99,13 @@
     }
 
     public void queryFileListForFolderPath(String curFolderPath) {
+        // An empty path or the page root itself is not a child folder; treat it as a move back to
+        // the root so curPathStatus matches where the page really is.
+        if (curFolderPath == null || curFolderPath.length() == 0
+                || curFolderPath.equals(rootFolderPath)) {
+            queryFileListForRootFolder(rootFolderPath);
+            return;
+        }
         // Only the current path changes; rootFolderPath keeps its earlier value, so a later move
         // back to the root can still find it.
         this.curFolderPath = curFolderPath;
